Counter2 lets callers set the count but never read it back. A caller holding a message, whether built locally or parsed with mergeFrom, cannot get the count value. It also cannot tell "never set" apart from "explicitly set to 0", although the wire format already treats these differently. Once count is set, nothing short of clearing the whole message (header included) stops it from being written. Callers should be able to read the count, ask whether it is present, and drop only the count while keeping the header. The bytes produced for any given state must not change.

Today the count is a private int with a single public entry point, setCount, which stores the value and sets bit 0x1 of presentBits. The bit is what decides whether field 2 appears on the wire. computeSerializedSize and writeTo both test (presentBits & 0x1) != 0 before touching count. mergeFrom sets the same bit when it reads tag 16. So the class already tracks presence exactly, but all of that is locked inside it. The only way out is serialization.

This leaves a real gap for anything that parses a Counter2. After mergeFrom the count sits in a private field, and the caller has no way to see it or to learn whether the peer sent it at all. It is a gap for builders too. The only request builder I know of creates a fresh Counter2 and configures it inside an apply block. If such a builder ever wants to undo a setCount, its only tool is clear(). That also nulls the header, resets presentBits entirely and sets cachedSize to -1.

What I want is three small accessors for count, shaped like the protobuf-style API the class already imitates. hasCount reports the presence bit. getCount returns the stored value. clearCount resets count to 0 and clears only bit 0x1. It returns this so it chains the same way setCount does. The header needs nothing comparable, because it is a public field whose presence is simply "non-null". Callers can already read it, test it and null it directly.

I could instead make count public, like header. But then a caller could assign it without setting the bit, and the value would silently never be serialized. That is exactly the mismatch the bit exists to prevent. Keeping the field private and exposing a read-only getter plus an explicit hasCount keeps presence and value tied together. The existing invariant in the class header comment stays intact: set or read means present.

With hasCount in place, I also want the two serialization paths to use it instead of repeating the raw mask test. The condition is identical, (presentBits & 0x1) != 0, so the output does not move. But computeSerializedSize and writeTo then visibly test the same predicate callers see. The header comment already promises that these two methods test the same conditions in the same field order, and routing both through hasCount makes that easy to check. I also correct the comment in computeSerializedSize, which says only a cleared message omits count. After the change, a message on which clearCount was called omits it as well. The comment on case 16 in mergeFrom gains a note that hasCount reports true once the field has been read.

clearCount touches nothing but count and the bit, on purpose. It leaves header alone, since that is the whole point compared with clear(). It also does not reset cachedSize, matching setCount, which changes what will be serialized without resetting cachedSize either. Presumably the superclass recomputes the size before writing rather than trusting a stale cache. That is the assumption setCount already depends on, so clearCount adds no new risk. If it ever turns out otherwise, both setters need the same fix together.

Some concrete values. On a fresh Counter2, the constructor has called clear(), so presentBits is 0 and count is 0. hasCount is false and getCount is 0, and serialization emits no field 2, exactly as now. After setCount(0), hasCount is true and getCount is still 0. The message carries field 2 with value 0, which is the distinction the size comment already points out. After setCount(5), the count contributes the tag byte 16 and the one-byte varint 5, two bytes in all. A following clearCount sets hasCount to false and getCount to 0, so those two bytes disappear, while a non-null header is still written as field 1.

On the parsing side, suppose input carries tag 16 followed by the varint 7. mergeFrom leaves getCount at 7 and hasCount true. Input with only a tag 10 header leaves hasCount false and getCount 0, so a consumer can tell "absent" from "zero". If tag 16 appears twice, the later value wins, as before, and getCount reports that later value.

Nothing existing changes behaviour. setCount, clear, mergeFrom and the wire bytes for every reachable state are the same. The new methods are purely additive, so code that builds the message through setCount or by assigning header keeps compiling and producing the same output. I also add short comments on presentBits and count saying what bit 0x1 means and that count is read through getCount. The header comment gains one sentence about the accessors.

A test should check several things. A new instance reports hasCount false and getCount 0. setCount(0) gives hasCount true and a serialized size larger than the empty message. clearCount after setCount(5) restores the size of a message without count while keeping a header that was set before. A round trip through writeTo and mergeFrom preserves both getCount and hasCount, including the explicit-zero case. Finally, clearCount followed by setCount behaves the same as setCount alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional nested Payload header as field 1 and an int32 count as field 2, and converts
  * them to and from the protobuf wire format. Bit 0x1 of presentBits records whether count was set
- * or read, while the header counts as present whenever it is non-null. computeSerializedSize and
+ * or read, while the header counts as present whenever it is non-null. Callers read, test and
+ * reset count through its accessors, which keep the value and its bit together. computeSerializedSize and
  * writeTo test the same conditions in the same field order. mergeFrom reads tags until it meets a
  * zero tag or an unknown field that ProtoUtil.parseUnknownField rejects.
  */
@@ -13,12 +14,28 @@
 import proto.ProtoWriter;
 
 public final class Counter2 extends ApiRequest {
+    // Bit 0x1: count was set by a caller or read from the wire.
     private int presentBits;
     public Payload header;
+    // Read through getCount; written to the wire only while bit 0x1 is set.
     private int count;
 
     public Counter2() {
         clear();
+    }
+
+    /**
+     * Returns whether count was set through setCount or read by mergeFrom since the last clear.
+     */
+    public boolean hasCount() {
+        return (presentBits & 0x1) != 0;
+    }
+
+    /**
+     * Returns count, or 0 when it has not been set; use hasCount to tell an explicit 0 apart.
+     */
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -28,8 +45,8 @@
             size += ProtoWriter.computeMessageSize(1, header);
         }
         // count is sized only when its bit is set, so setCount(0) still emits the field while a
-        // cleared message omits it.
-        if ((presentBits & 0x1) != 0) {
+        // cleared message, or one after clearCount, omits it.
+        if (hasCount()) {
             size += ProtoWriter.computeInt32Size(2, count);
         }
         return size;
@@ -40,7 +57,7 @@
         if (header != null) {
             output.writeMessage(1, header);
         }
-        if ((presentBits & 0x1) != 0) {
+        if (hasCount()) {
             output.writeInt32(2, count);
         }
         // The superclass part is written after this class's fields, matching
@@ -79,7 +96,8 @@
                     input.readMessage(header);
                     break;
                 }
-                // Tag 16 is field 2 as a varint; a later occurrence overwrites an earlier one.
+                // Tag 16 is field 2 as a varint; a later occurrence overwrites an earlier one, and
+                // hasCount reports true once it has been read.
                 case 16: {
                     count = input.readInt32();
                     presentBits |= 0x1;
@@ -94,4 +112,13 @@
         presentBits |= 0x1;
         return this;
     }
+
+    /**
+     * Drops count so it is no longer written, leaving header and any other state untouched.
+     */
+    public Counter2 clearCount() {
+        count = 0;
+        presentBits &= ~0x1;
+        return this;
+    }
 }
